The seller screens can ask this model for one invoice by id, or for every stored invoice at once. There is no way to ask for a subset: the invoices with a given delivery status, the paid or unpaid ones, or those for one buyer. A screen that wants such a list has to fetch everything through the helper that leaves its Realm open and filter by hand. Filtered lists should come straight from the model, match status text regardless of case, be ordered newest first, and stay readable after the model has released its Realm.

This class already holds the invoice queries that the rest of the program uses. getInvoiceDatById finds one row by _id, copies it out with copyFromRealm and closes the default instance in a finally block. getAll wraps every row in an ArrayList, but those rows are still managed objects, and the instance it opens is never closed. DeleteInvoice removes every row in one transaction. There is nothing in between. A screen that wants "only delivered invoices" or "only unpaid invoices" has to call getAll and filter in memory. That keeps one more unclosed reference to the default Realm alive for each call, and the objects it gets back can only be read on the calling thread.

The program already filters and sorts invoices elsewhere. The invoice presenter deletes and queries by "buyer.id" and sorts on "create_date" descending through its own Realm extensions. The details screen compares getDelivery_status() with equalsIgnoreCase("Delivered"). These are the shapes that matter to the app, so they are the filters I want this class to offer: delivery status without regard to case, payment state through the is_paid column, and buyer through the buyer link. All three should return lists ordered by create_date with the newest first.

I want these new helpers to behave like getInvoiceDatById and not like getAll. Each opens the default instance, runs the query, copies the results out with copyFromRealm and closes the instance in finally. copyFromRealm on an Iterable copies the linked objects too, so a caller can still reach the buyer, the payments and pdf_data on the returned invoices. getInvoiceDatById already relies on this for the details screen. Copying costs memory for large result sets. That is the same trade getInvoiceDatById already makes, and filtered lists are by design smaller than getAll.

Another option is to fix getAll to copy and close, and let callers filter its result. That would change what getAll returns, managed objects becoming detached ones. The filtering would also still happen in Java instead of in the Realm query. So I leave getAll as it is and add separate helpers next to it.

I also want to avoid writing the open, copy and close sequence three times with three different sort calls. The part that differs between the helpers is only how the RealmQuery is built. So each public helper builds its query, and one private helper, copyNewestFirst, runs findAll, sorts the RealmResults by "create_date" with Sort.DESCENDING, and returns an ArrayList built from realm.copyFromRealm. I sort on RealmResults and not on the query because that sort call has been in Realm's API the longest. The comparison is on text, the same as the presenter's sorted query, so the order matches what the invoice list already shows.

For delivery status I use equalTo with Case.INSENSITIVE, which matches what the details screen does with equalsIgnoreCase. A null status needs its own branch. An invoice with no delivery status yet is a meaningful group, and passing null together with a case option to a string comparison is not something I want to depend on. So a null argument becomes isNull("delivery_status").

For payment state I use equalTo("is_paid", paid). The column is a primitive boolean, so there is no null case to handle.

For the buyer filter I follow the presenter and use equalTo("buyer.id", buyerId). The presenter passes its buyerId into the same link query, so the id on the linked buyer object is probably a string column. That still has to be checked against that model. If it turned out to be numeric, the call would throw at runtime, and the catch block would turn that into a null result, as in the other helpers. A null buyerId returns an empty list right away, without opening the Realm, because "invoices of no buyer" is not a question any screen asks.

The return conventions follow the existing helpers. Each filtered list returns an empty ArrayList when nothing matches and null only when the query throws. getAll has the same convention, so callers can treat the new lists the same way.

Some example values make the ordering concrete. Say three invoices are stored: A with delivery_status "Delivered" and create_date "2020-03-01", B with "delivered" and "2020-04-15", and C with no delivery status. Today nothing in this class can answer the question. A caller gets [A, B, C] as managed objects from getAll, in whatever order Realm returns them, and filters by hand. With the new lines, getInvoicesByDeliveryStatus("DELIVERED") returns detached copies [B, A]: B first because "2020-04-15" sorts after "2020-03-01" as text. getInvoicesByDeliveryStatus(null) returns [C]. If only A has is_paid false, getInvoicesByPaidState(false) returns [A], and getInvoicesByPaidState(true) returns B and C, newest first.

Two things stay as they are. getAll still leaves its instance open and returns managed rows, and DeleteInvoice still clears the whole table. Everything the callers use today, including getInvoiceDatById, getNum, the accessors and DeleteInvoice, keeps its name and behaviour. Nothing about the stored schema changes either: no field is added, renamed or retyped, so saved data and the server format are untouched.

The class header comment lists the static helpers and says which ones close their instance. It needs to name the new lists, and to say that they close their instance and return detached copies. The field comments on create_date, delivery_status and buyer should also say that these columns are read by name in the filtered queries, so that a later rename does not silently break the filters. The imports need Case, RealmQuery and Sort from Realm, and java.util.List for the result of copyFromRealm.

A test should store invoices with mixed-case statuses, a null status, both payment states and two buyers. It should check that each helper returns exactly the matching _id values, in descending create_date order. It should also read a linked field such as getBuyer() on a returned invoice after the helper has returned, to confirm the copies are fully detached. Finally, it should check that a status with no matches and a null buyerId both produce empty lists and not null.

@@ -1,21 +1,26 @@
 /*
  * Stores one seller-side invoice as a Realm object keyed by a string _id, with its dates, delivery
  * and dispatch details, payment flag and links to purchase order, buyer, PDF data, payments and
- * related people. Apart from plain accessors, three static helpers each work on the default Realm:
+ * related people. Apart from plain accessors, the static helpers each work on the default Realm:
  * one looks up a single invoice by _id and returns a detached copy, one lists every stored invoice
- * as managed objects, and one deletes all stored invoices in a single write transaction. The
- * lookup and delete helpers close the instance they open; the listing helper leaves its instance
- * open.
+ * as managed objects, three list the invoices matching a delivery status, a payment state or a
+ * buyer as detached copies ordered by create_date with the newest first, and one deletes all
+ * stored invoices in a single write transaction. The lookup, filtered-list and delete helpers
+ * close the instance they open; the listing helper leaves its instance open.
  */
 package raldero.com.easybuy_seller.models;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because this extends RealmObject, every non-static, non-transient field below is a persisted
@@ -30,6 +35,10 @@
 
     private PurchaseOrderInvoiceInfo purchase_order;
 
+    /**
+     * The filtered invoice lists order by this column as text, newest first, and name it in their
+     * queries, so renaming it breaks that ordering.
+     */
     private String create_date;
 
     /**
@@ -45,6 +54,10 @@
     private String invoice_num;
 
 
+    /**
+     * Filtering by status compares this column without regard to case, and invoices with no
+     * status form their own group selected by a null status.
+     */
     private String delivery_status;
 
     private boolean is_paid;
@@ -77,6 +90,9 @@
 
     String last_updated;
 
+    /**
+     * Filtering by buyer follows this link and matches on the linked object's id.
+     */
     private MettingUserInfo buyer;
 
     private InvoicePoInfo po_data;
@@ -348,6 +364,35 @@
     }
 
     /**
+     * Returns every invoice whose delivery_status matches the given value, ignoring case, as
+     * detached copies ordered by create_date, newest first. A null status selects the invoices that
+     * have no delivery status yet. Returns an empty list when nothing matches and null only if the
+     * query throws.
+     */
+    public static ArrayList<InvoiceDetailsInfo> getInvoicesByDeliveryStatus(String status) {
+        ArrayList<InvoiceDetailsInfo> invoiceList = null;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmQuery<InvoiceDetailsInfo> query = realm.where(InvoiceDetailsInfo.class);
+            if (status == null) {
+                query = query.isNull("delivery_status");
+            } else {
+                // Case is ignored so "delivered" and "Delivered" select the same rows.
+                query = query.equalTo("delivery_status", status, Case.INSENSITIVE);
+            }
+            invoiceList = copyNewestFirst(realm, query);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return invoiceList;
+    }
+
+    /**
      * Returns null only if the query throws. With no stored invoices it returns an empty list. The
      * list holds the managed objects themselves, not detached copies, so they can be read only on
      * the thread that called this method.
@@ -367,6 +412,55 @@
             eex.printStackTrace();
         }
         return companyList;
+    }
+
+    /**
+     * Returns the paid invoices when paid is true and the unpaid ones otherwise, as detached
+     * copies ordered by create_date, newest first. Returns an empty list when nothing matches and
+     * null only if the query throws.
+     */
+    public static ArrayList<InvoiceDetailsInfo> getInvoicesByPaidState(boolean paid) {
+        ArrayList<InvoiceDetailsInfo> invoiceList = null;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmQuery<InvoiceDetailsInfo> query = realm.where(InvoiceDetailsInfo.class)
+                    .equalTo("is_paid", paid);
+            invoiceList = copyNewestFirst(realm, query);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return invoiceList;
+    }
+
+    /**
+     * Returns the invoices whose linked buyer has the given id, as detached copies ordered by
+     * create_date, newest first. A null id gives an empty list without opening the Realm. Returns
+     * null only if the query throws.
+     */
+    public static ArrayList<InvoiceDetailsInfo> getInvoicesByBuyer(String buyerId) {
+        if (buyerId == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<InvoiceDetailsInfo> invoiceList = null;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmQuery<InvoiceDetailsInfo> query = realm.where(InvoiceDetailsInfo.class)
+                    .equalTo("buyer.id", buyerId);
+            invoiceList = copyNewestFirst(realm, query);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return invoiceList;
     }
 
     /**
@@ -396,4 +490,15 @@
             realm.close();
         }
     }
+
+    /**
+     * Runs the query, orders the rows by create_date as text with the newest first and copies them
+     * out of the Realm together with their linked objects, so the caller can close the instance
+     * and still read every returned invoice on any thread.
+     */
+    private static ArrayList<InvoiceDetailsInfo> copyNewestFirst(Realm realm, RealmQuery<InvoiceDetailsInfo> query) {
+        RealmResults<InvoiceDetailsInfo> results = query.findAll().sort("create_date", Sort.DESCENDING);
+        List<InvoiceDetailsInfo> copies = realm.copyFromRealm(results);
+        return new ArrayList<>(copies);
+    }
 }
